Three of the methods here, isEmpty2, normalize and substitute, branch on the mode although both branches do the same thing. That makes it look as if the mode matters there, and it hides the few methods where it really does. Elsewhere the special mode is a bare 0 with nothing to say what it stands for. Please rework the class so that a reader can tell at a glance which behaviour depends on the mode and which is plain forwarding. Results, null handling and call order must stay exactly as they are for every mode value, and existing callers must not need any change.

The mode field decides how this wrapper behaves, but the code does not make that decision easy to find. Every overridden method I am touching switches on the mode, and in three of them the switch decides nothing. isEmpty2 returns delegate.isEmpty2() under case 0 and again under default. normalize and substitute follow the same pattern, each with two arms that make an identical call. Anyone reading them has to compare the arms to learn that they do not differ.

That costs more than a little reading time. A switch with two equal arms invites someone to change one and forget the other, and the compiler has no objection when they drift apart. It also weakens the signal in resolve, isLimited and isRestricted, where the branch is real. When all six methods have the same shape, the shape tells a reader nothing. So the rule I want is simple: a method mentions the mode only if its result depends on it.

For the three forwarding methods this means a direct call on this.delegate. In normalize and substitute I keep the getClass calls ahead of the forward, because they are what makes a null argument fail here, before the delegate is entered. If normalize receives null today, annotations.getClass() throws a NullPointerException before any delegate method runs, and the new body does the same in the same order. For substitute, kotlinType is still checked before substitutor. The casts of delegate to ValueRule in normalize convert a ValueRule to its own type, so they go away along with the duplicate arms.

resolve needs more care because it is the one method with real logic. Both of its arms begin by calling delegate.resolve(kotlinType), so that call belongs in front of the decision. What differs is what happens to the answer: mode 0 takes a non-null projection and passes it to FiniteFieldElement.createProjection with a type parameter or null, while any other mode returns the answer untouched. I can therefore ask the delegate once, return early when the projection is null or the mode is not the special one, and leave the attaching step as the straight-line remainder of the method.

The early return covers two cases with one statement, and I want to be sure it merges them honestly. Take mode 0 with a delegate that returns null. The present code falls past the if and returns null; the new code sees typeProjection == null and returns typeProjection, which is null. Take mode 1 with a delegate that returns some projection p. The present code goes to default and returns p; the new code finds that the mode differs from the constant and returns p as well. In neither case is getTypeInfo called on the type, before or after, so a type whose info is costly or unusual to read is not touched any more often than it is now.

In the remaining case, mode 0 with a non-null p, the classifier is read through kotlinType.getTypeInfo().getDeclaration() exactly as before. If it is a TypeParameter it is passed along, otherwise null is passed. I give that conditional its own local variable, typeParameter, since the single return line that holds it now is long and buries the interesting choice. The variable has type TypeParameter, which is also the type of the conditional expression, so the call to createProjection resolves to the same method.

isLimited and isRestricted really do depend on the mode, so they keep a condition, only a shorter one. isLimited asks the delegate in mode 0 and otherwise uses super.isLimited(). With a delegate that answers true, mode 0 gives true both now and afterwards, while mode 1 gives whatever the superclass says and the delegate is never asked. isRestricted becomes an or: in mode 0 the left side is true and super.isRestricted() is not evaluated, which matches the present case 0 that returns true directly.

The bare 0 deserves a name, since three methods rely on it meaning the same thing. I add a private constant, MODE_ATTACH_PARAMETER, with a comment that lists what the mode does in each of those methods. Keeping it private is deliberate: mode is a public int field, so other code probably supplies or compares plain numbers, and I do not want to widen the public surface as part of a clean-up. The constant's value is 0, so those numbers keep their meaning.

I did consider turning the mode into an enum or splitting the class into one type per behaviour. Either would express the distinction more strongly, but both would affect anything that constructs this class or reads mode, and the request is that callers need no change. A boolean field would have a similar problem, and it would also lose the exact number for whoever reads it. The conditions against a named constant give most of the clarity at none of that cost.

Values other than 0 and 1 are worth a thought, because an int admits all of them. Today every one of them lands in default. I write each condition as a comparison with the one special value and never test for 1, so a mode of 7 or -1 still behaves as the non-special case. The field is final, so reading it directly in a condition, without first copying it to a local, cannot observe a different value.

A test should pin the behaviour down with a stub delegate and at least modes 0, 1 and some unusual number. For resolve it should cover a null projection, a type declared by a type parameter and a type declared by something else, and check that outside mode 0 the very same projection object comes back. For isLimited it should check that the delegate is asked only in mode 0, and for isRestricted that mode 0 gives true whatever the delegate says. One null argument each for normalize and substitute, with a stub that records calls, would confirm that the failure still comes before the delegate is reached.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ModeDelegate extends ValueRule {
+    // In this mode resolve attaches the type parameter, isLimited asks the delegate and
+    // isRestricted is always true. Every other value counts as the plain mode.
+    private static final int MODE_ATTACH_PARAMETER = 0;
+
     public final int mode;
     public final ValueRule delegate;
 
@@ -17,83 +21,46 @@
 
     @Override
     public final boolean isEmpty2() {
-        int i = this.mode;
-        ValueRule delegate = this.delegate;
-        switch (i) {
-            case 0:
-                return delegate.isEmpty2();
-            default:
-                return delegate.isEmpty2();
-        }
+        return this.delegate.isEmpty2();
     }
 
     @Override
     public final AnnotationSet normalize(AnnotationSet annotations) {
-        int i = this.mode;
-        ValueRule delegate = this.delegate;
         // getClass acts as a null check on the annotations.
         annotations.getClass();
-        switch (i) {
-            case 0:
-                return ((ValueRule) delegate).normalize(annotations);
-            default:
-                return ((ValueRule) delegate).normalize(annotations);
-        }
+        return this.delegate.normalize(annotations);
     }
 
     @Override
     public final TypeProjection2 resolve(ContentType2 kotlinType) {
-        int i = this.mode;
-        ValueRule delegate = this.delegate;
-        switch (i) {
-            case 0:
-                TypeProjection2 typeProjection = delegate.resolve(kotlinType);
-                if (typeProjection != null) {
-                    Annotated classifier = kotlinType.getTypeInfo().getDeclaration();
-                    // The type parameter is passed only when the type's declaration is a
-                    // TypeParameter; any other classifier passes null.
-                    return FiniteFieldElement.createProjection(typeProjection, classifier instanceof TypeParameter ? (TypeParameter) classifier : null);
-                }
-                // A null projection from the delegate stays null, with nothing attached.
-                return null;
-            default:
-                return delegate.resolve(kotlinType);
+        TypeProjection2 typeProjection = this.delegate.resolve(kotlinType);
+        // A null projection from the delegate stays null, with nothing attached.
+        if (typeProjection == null || this.mode != MODE_ATTACH_PARAMETER) {
+            return typeProjection;
         }
+        Annotated classifier = kotlinType.getTypeInfo().getDeclaration();
+        // The type parameter is passed only when the type's declaration is a
+        // TypeParameter; any other classifier passes null.
+        TypeParameter typeParameter = classifier instanceof TypeParameter ? (TypeParameter) classifier : null;
+        return FiniteFieldElement.createProjection(typeProjection, typeParameter);
     }
 
     @Override
     public boolean isLimited() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isLimited();
-            default:
-                // Outside mode 0 the delegate is not consulted.
-                return super.isLimited();
-        }
+        // Outside MODE_ATTACH_PARAMETER the delegate is not consulted.
+        return this.mode == MODE_ATTACH_PARAMETER ? this.delegate.isLimited() : super.isLimited();
     }
 
     @Override
     public boolean isRestricted() {
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return super.isRestricted();
-        }
+        return this.mode == MODE_ATTACH_PARAMETER || super.isRestricted();
     }
 
     @Override
     public final ContentType2 substitute(ContentType2 kotlinType, TypeSubstitutor substitutor) {
-        int i = this.mode;
-        ValueRule delegate = this.delegate;
         // Both arguments are null-checked through getClass before forwarding.
         kotlinType.getClass();
         substitutor.getClass();
-        switch (i) {
-            case 0:
-                return delegate.substitute(kotlinType, substitutor);
-            default:
-                return delegate.substitute(kotlinType, substitutor);
-        }
+        return this.delegate.substitute(kotlinType, substitutor);
     }
 }
